Effects started with spawn or spawnAt follow a sprite for their whole lifetime. The only way to stop them early is clear(), which also throws away every unrelated projectile and effect. When one sprite leaves the scene or its animation is interrupted, its attached effects should be dropped on their own. Every other entity should stay, still in depth order. Callers should learn how many effects were dropped.

Today an effect is tied to a sprite in spawnAt, which builds a Projectile and sets effect.target to the owner before adding it. After that the list forgets the link. removeDead only frees entries whose isAlive() is false, which for these effects happens when the lifetime passed to spawnAt runs out. clear() nulls every slot and sets count to 0. Callers that spawn on the hero, a chest or script actors therefore cannot cancel those effects early without wiping everything else. That includes projectiles added directly through add.

I want an operation that removes exactly the entries whose target is a given sprite. It should return the number removed so a caller can tell whether anything was attached.

One option is to mark the matching projectiles dead and let the next removeDead free them. That depends on what Projectile exposes for killing an entity, which I would have to check. It would also leave the effects drawn and updated for one more frame. Freeing the slots directly is simpler and takes effect at once.

Inside the list I can do it in one pass with a read index and a write index over order[0..count). Each surviving slot index is copied down to the write position, and each matching slot is set to null. This avoids the repeated shifting that removeDead does per dead entry. Because survivors keep their relative order, an order that was sorted by posY + range stays sorted. No call to sortByDepth is needed.

The class comment describes what add and removeDead do to the slots. It also states the invariant that every index in order[0..count) points to a non-null slot. I extend that comment to cover the new operation. The compaction keeps the invariant: every freed slot is dropped from the prefix, and count becomes the write index.

A null owner needs a decision. Projectiles added through add without a target probably have target null, so a naive comparison would drop all of them. A null owner therefore matches nothing and returns 0. Matching uses reference identity on target, the same object spawnAt stored.

The freed slots are reused by the next add, since add scans for the first null slot. A test should pin down three cases.
- A list with count 3, order [2, 0, 1], where only entities[0] targets hero: removing hero gives order [2, 1], count 2, entities[0] null, and a return of 1.
- The same call with a sprite nothing targets leaves count at 3 and returns 0.
- A call with null leaves every entry in place.

A later add in the first case should land in slot 0 and append 0 to order at index 2.

@@ -2,8 +2,9 @@
  * Keeps the shared set of live projectiles and effects in a growable slot array, with a separate
  * index array giving the order in which they are updated and, after each cleanup, sorted by depth.
  * add fills the first free slot and appends its index to order, and removeDead frees the slots of
- * entities that are no longer alive and then re-sorts order. Only order[0..count) is meaningful,
- * and each index there must point to a non-null slot.
+ * entities that are no longer alive and then re-sorts order. removeTarget frees the slots of
+ * entities attached to one sprite and keeps the remaining order as it was. Only order[0..count) is
+ * meaningful, and each index there must point to a non-null slot.
  */
 public final class EntityList {
    public Projectile[] entities;
@@ -91,6 +92,33 @@
       this.sortByDepth();
    }
 
+   /**
+    * Drops every entity whose target is the given owner, such as the effects started by spawn or
+    * spawnAt on a sprite that leaves the scene, and returns how many were dropped. A null owner
+    * matches nothing. The survivors keep their relative order, so the last depth sort still holds.
+    */
+   public final int removeTarget(Sprite owner) {
+      if (owner == null) {
+         return 0;
+      }
+
+      int kept = 0;
+
+      for(int i = 0; i < this.count; i++) {
+         short slot = this.order[i];
+         if (this.entities[slot].target == owner) {
+            this.entities[slot] = null;
+         } else {
+            this.order[kept] = slot;
+            kept++;
+         }
+      }
+
+      int removed = this.count - kept;
+      this.count = kept;
+      return removed;
+   }
+
    // Insertion sort of the draw order by posY + range
    private void sortByDepth() {
       // Keys are compared in ascending order, so an entity with a larger posY plus range ends up
